The account picker tests only check the result code when the user cancels. Nothing confirms that a cancelled pick leaves the saved Google account and token empty, or that the next launch asks again instead of finishing silently. There is also no test that a user who cancels once can still pick an account on the next launch and have it saved. These are the paths a first-time user takes when they back out of the chooser, so a regression there would leave the agenda without an account. The existing reuse check should also confirm that reusing the account leaves the stored values unchanged.

The test class registers two Google accounts on the shadow AccountManager, `bo@example.com` and `anna@example.com`, and gives only anna a token of type `cl`, namely `token-anna`. `storesThePickedAccountAndReturnsOk` starts the activity and answers through `TestAccountService.chooser.onResult` with anna's name and type. It then idles the main looper and checks three things: the activity finished with `RESULT_OK`, `googleAccountName` and `googleAuthToken` in the `KaloerClock` preferences hold anna's values, and a second start finishes without setting the chooser. `cancelledPickReturnsCanceled` only calls `onError(AccountManager.ERROR_CODE_CANCELED, "cancelled")` and checks that the activity finished with `RESULT_CANCELED`.

The cancel path is the thin part. If the activity wrote a half-chosen account, or an empty token, into preferences on cancel, the cancel test would still pass. Yet the reuse logic that the first test proves means such a stray value would make every later start skip the chooser. The result would be an agenda bound to no account, with no way for the user to fix it. The current test never reads the preferences after a cancel, and it never starts the activity a second time. So the behaviour that actually matters to the user, being asked again, goes unchecked.

I want three things. The cancel test should assert that both preference keys are still absent. A new test should check that after a cancel, a fresh start requests the chooser again. The same new test should then pick anna on that second start and check that she is stored and the result is `RESULT_OK`. That last step guards against a cancel leaving some in-memory or persisted state that blocks a later, successful pick. The reuse half of the first test also gets one more check: after the second start, the stored name and token are still anna's. That pins down that reuse reads the saved values without overwriting them.

Writing these inline would repeat the bundle building, the `onResult`/`onError` call and the looper idle in several places. I will pull them into small helpers. `pick(Account)` builds the bundle from the account's name and type, answers the chooser and idles. `cancel()` sends the cancelled error and idles. `assertStored(name, token)` reads the two keys. `assertNothingStored()` checks both are null. The existing comment about idling draining the posted result moves into `pick`, where the idle now happens, so it stays true. `pick` and `cancel` can stay static like `start`. The preference helpers read `context`, which is an instance field, so they are instance methods. The preferences name `KaloerClock` and the keys `googleAccountName` and `googleAuthToken` stay exactly as they are. They are the stored format the activity writes, and the tests must keep reading the same ones.

I considered reusing `storesThePickedAccountAndReturnsOk` for the retry case by adding a cancel before the pick. That would fold two stories into one test, and a failure would not say which part broke. A separate `cancelledPickAsksAgainOnNextStart` keeps the existing test as the plain happy path.

How do I prove "asks again"? The first test already uses the pattern: clear `TestAccountService.chooser`, call `start()`, and look at the field. There, null means no request was made. Here I assert the opposite with `assertNotNull`, which needs one new static import. I deliberately do not assert that the second activity is not yet finishing before the pick. Nothing in these lines says whether the activity stays open while the chooser is shown, and the test should not depend on that.

Each Robolectric test gets a fresh application, so the preferences start empty in every test. In the cancel test, `assertNothingStored` therefore checks that cancelling wrote nothing. It is not leftover state from the other test. The activity most probably writes the preferences only when a pick arrives, which is what the first test shows for `onResult`. If it instead cleared or wrote a placeholder on cancel, the new check would catch it, and that is the point.

Concretely, consider a run where the user picks anna. The first test today ends with `googleAccountName` = `anna@example.com` and `googleAuthToken` = `token-anna`, and it keeps asserting exactly those values. After the second start it now asserts them again, and they should still be `anna@example.com` and `token-anna`. For a cancel, the test today checks only `RESULT_CANCELED`. It will also require `prefs.getString("googleAccountName", null)` and `prefs.getString("googleAuthToken", null)` to both return null. In the retry test, the cancel leaves both null and `start()` sets the chooser to non-null. Picking anna then gives `RESULT_OK` on the second activity and the same two stored values as in the first test.

No check is dropped or weakened. The first test keeps its `RESULT_OK`, preference and null-chooser assertions. It only reaches them through the helpers now. The cancel test keeps its `RESULT_CANCELED` check and gains the preference check.

The class comment says each test answers or cancels through the chooser. The new test does both across two starts, so I will extend that sentence so it stays accurate. The `Bundle` import is still needed, by `pick`. Nothing outside this test class refers to its methods, so renaming nothing and adding private helpers affects no other code.

@@ -1,7 +1,8 @@
 /*
  * Tests the Google account picker screen against a shadow AccountManager that holds two Google
  * accounts, only one of which has an auth token. Each test starts the activity and then answers or
- * cancels through the chooser callback held in TestAccountService.chooser. It drains the main
+ * cancels through the chooser callback held in TestAccountService.chooser, or cancels once and
+ * answers on a second start. It drains the main
  * looper and finally checks the finish result and the saved preferences.
  */
 package org.lansania.kaloerclock;
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,18 +47,10 @@
 	@Test
 	public void storesThePickedAccountAndReturnsOk() throws Exception {
 		AgendaAccountListActivity activity = start();
-		Bundle picked = new Bundle();
-		picked.putString(AccountManager.KEY_ACCOUNT_NAME, anna.name);
-		picked.putString(AccountManager.KEY_ACCOUNT_TYPE, anna.type);
-		TestAccountService.chooser.onResult(picked);
-		// Idling runs everything posted to the main looper, including the handling of the picked
-		// result, before the asserts below.
-		shadowOf(Looper.getMainLooper()).idle();
+		pick(anna);
 
 		assertFinished(activity, Activity.RESULT_OK);
-		SharedPreferences prefs = context.getSharedPreferences("KaloerClock", Context.MODE_PRIVATE);
-		assertEquals(anna.name, prefs.getString("googleAccountName", null));
-		assertEquals("token-anna", prefs.getString("googleAuthToken", null));
+		assertStored(anna.name, "token-anna");
 		// The chosen account is used again without asking.
 		TestAccountService.chooser = null;
 		AgendaAccountListActivity again = start();
@@ -64,14 +58,31 @@
 		// reused without a new request.
 		assertNull(TestAccountService.chooser);
 		assertFinished(again, Activity.RESULT_OK);
+		// Reusing the saved account leaves the stored name and token as they were.
+		assertStored(anna.name, "token-anna");
 	}
 
 	@Test
 	public void cancelledPickReturnsCanceled() throws Exception {
 		AgendaAccountListActivity activity = start();
-		TestAccountService.chooser.onError(AccountManager.ERROR_CODE_CANCELED, "cancelled");
-		shadowOf(Looper.getMainLooper()).idle();
+		cancel();
 		assertFinished(activity, Activity.RESULT_CANCELED);
+		// A cancelled pick must save nothing, or later starts would skip the chooser.
+		assertNothingStored();
+	}
+
+	@Test
+	public void cancelledPickAsksAgainOnNextStart() throws Exception {
+		start();
+		cancel();
+		TestAccountService.chooser = null;
+		AgendaAccountListActivity again = start();
+		// Nothing was saved, so this start has to request the chooser again.
+		assertNotNull(TestAccountService.chooser);
+
+		pick(anna);
+		assertFinished(again, Activity.RESULT_OK);
+		assertStored(anna.name, "token-anna");
 	}
 
 	/**
@@ -84,6 +95,37 @@
 		return activity;
 	}
 
+	/**
+	 * Answers the chooser with the given account. Idling runs everything posted to the main looper,
+	 * including the handling of the picked result, before the caller asserts.
+	 */
+	private static void pick(Account account) {
+		Bundle picked = new Bundle();
+		picked.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+		picked.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+		TestAccountService.chooser.onResult(picked);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void cancel() {
+		TestAccountService.chooser.onError(AccountManager.ERROR_CODE_CANCELED, "cancelled");
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private SharedPreferences prefs() {
+		return context.getSharedPreferences("KaloerClock", Context.MODE_PRIVATE);
+	}
+
+	private void assertStored(String name, String token) {
+		assertEquals(name, prefs().getString("googleAccountName", null));
+		assertEquals(token, prefs().getString("googleAuthToken", null));
+	}
+
+	private void assertNothingStored() {
+		assertNull(prefs().getString("googleAccountName", null));
+		assertNull(prefs().getString("googleAuthToken", null));
+	}
+
 	private static void assertFinished(Activity activity, int result) {
 		assertTrue(activity.isFinishing());
 		assertEquals(result, shadowOf(activity).getResultCode());
